The announcement dialog's click handling and local-page launcher repeat themselves. Each branch of the visit button rebuilds the same kind of intent. The two link types copy each other except for one flag. Every branch spells out the same dismiss call. The page launcher repeats one start-activity line for six page ids. This makes it easy for one announcement type to drift from another when someone next touches it. The handling should read as one decision per type, with the intent building written once. Every type must behave exactly as it does today, including which types close the dialog.

The visit button's click listener switches on the announcement type and handles four cases inline. Type 0 builds an intent for CircleContentActivity with three extras taken from the DTO, starts it through the context and dismisses the dialog. Types 1 and 2 both parse the button URL into a Uri, wrap it in an ACTION_VIEW intent, start it through the fragment and dismiss. The only difference is that type 2 adds FLAG_ACTIVITY_NEW_TASK. Type 3 turns the button URL into an integer and hands it to doLocalPageLauncher, and it leaves the dialog open. The cancel button also writes out the full AnnouncementDialogFragment.this.getDialog().dismiss() call.

doLocalPageLauncher is a six-way switch. Every case is the same statement, this.startActivity(new Intent(this.getContext(), X.class)), with only the activity class changing. An id that matches none of 1051 to 1056 falls through the switch and nothing happens.

None of this is wrong, but the shape invites drift. If the link handling changes, for example to check that an activity can resolve the intent, two nearly identical blocks have to be changed in step. If the way local pages are started changes, six lines have to change the same way. The inner class also qualifies most calls with AnnouncementDialogFragment.this, which makes the branches longer than the decisions they express.

For the page launcher, I split the question "which activity does this id mean" from the act of starting it. A private static method maps the id to a Class<?> and returns null for anything it does not know. doLocalPageLauncher then starts that class only when the result is non-null. That keeps the single startActivity line in one place, and the id table reads as a plain mapping. doLocalPageLauncher keeps its public name and int parameter, so anything outside that calls it still compiles and behaves the same.

I considered a static map from Integer to Class instead of a switch. A switch that returns keeps the file's existing style. It needs no new imports and no boxing, and it makes the null-for-unknown-id rule explicit through the default branch. A map would be just as correct but would add collection imports and an initialiser for six entries, which is more machinery than the table deserves.

For the click handler, the intent building moves into small private methods on the fragment itself rather than on the inner listener. They can then use this plainly, and the listener's branches shrink to one or two calls each. One method opens the news screen. One opens the button URL as a link and takes a boolean that says whether to add the new-task flag. One opens the local page from the button URL. A fourth dismisses the dialog. Each branch of the switch then says what it does and whether it closes the dialog, and nothing else.

Merging types 1 and 2 behind a boolean parameter is the point of the change. Their code is identical apart from the flag. Keeping the flag as an explicit argument at the call site means the difference between the two types still shows where the type is decided and is not hidden inside the helper. The comment saying that type 2 differs from type 1 only by opening in a new task moves next to that flag check, where it stays true.

I deliberately keep the dismissals in the switch branches and do not hoist a single dismiss after the switch. Type 3 must keep the dialog open, and an unknown type must do nothing at all, dialog included. A dismiss after the switch would change both of those. Repeating a one-word call in three branches is a small price for keeping that rule visible.

The subtle details that must survive are in type 0. The news intent is started through getContext().startActivity, not through the fragment's startActivity, and the button URL goes into the "newsContentUrl" extra. I keep both exactly, along with the extra keys "newsType" and "newsLink". The destination screen probably reads those keys, so they must not change. The comment explaining that the button URL becomes the content URL moves into the news helper with the code it describes. The type 3 comment about Integer.valueOf throwing NumberFormatException on a non-numeric URL, and about the dialog staying open, stays at the branch, because both facts are still true there.

Here are some concrete inputs. Take an announcement of type 3 whose button URL is "1054". Today Integer.valueOf gives 1054, the switch in doLocalPageLauncher starts GrowUpActivity, and the dialog stays open. After the change the id resolves to GrowUpActivity.class, which is non-null, so the same activity starts and the dialog still stays open. With a button URL of "9999", today nothing happens. After the change the resolver returns null and nothing starts, so the result is the same. With a URL of "abc", the NumberFormatException is thrown at the same point in both versions, because the conversion still happens before the launcher is called.

For a type 2 announcement, today the code parses the URL, adds FLAG_ACTIVITY_NEW_TASK, starts the view intent through the fragment and dismisses. After the change the link helper is called with true, so the flag is added, the intent starts through the fragment, and the branch then dismisses. The same input as type 1 takes the helper with false: no flag, the same start and a dismiss. The order of start-then-dismiss is the same as before in every branch.

Edge cases do not move. An announcement type outside 0 to 3 still matches no case, so the listener does nothing. A null DTO still fails the same way, because the helpers read the same fields that the inline code read. The cancel button still dismisses through getDialog(), now by way of the dismiss helper. No reads move earlier or later relative to the starts, so no getter is called more often than before.

Nothing outside this class needs to change. MainActivity creates the fragment through getInstance and sets the DTO with setAnnouncementDto, and both stay as they are. The existing activity test finds the dialog through the fragment manager and should be unaffected, because the fragment's class, layout and view ids do not change. The new methods are private, so they add nothing to what other code can reach.

A test should pin down the branch behaviour rather than the structure. Type 1 should produce an ACTION_VIEW intent without the new-task flag, and type 2 the same intent with it; both should dismiss. Type 0 should start CircleContentActivity carrying the three extras and dismiss. Type 3 with "1051" should start TargetManageActivity and leave the dialog showing, and an unknown page id or unknown type should start nothing. Those checks would catch the most likely regression: a dismiss moved or merged so that type 3 or an unknown type starts closing the dialog.

@@ -110,25 +110,31 @@
      * 按页面编号跳转到本地页面
      */
     public void doLocalPageLauncher(int targetId) {
+        Class<?> targetPage = resolveLocalPage(targetId);
+        if (targetPage != null) {
+            this.startActivity(new Intent(this.getContext(), targetPage));
+        }
+    }
+
+    /**
+     * Maps a local page id to its activity, or null for an unknown id.
+     */
+    private static Class<?> resolveLocalPage(int targetId) {
         switch (targetId) {
             case 1051:
-                this.startActivity(new Intent(this.getContext(), TargetManageActivity.class));
-                break;
+                return TargetManageActivity.class;
             case 1052:
-                this.startActivity(new Intent(this.getContext(), PlanManageActivity.class));
-                break;
+                return PlanManageActivity.class;
             case 1053:
-                this.startActivity(new Intent(this.getContext(), TagManageActivity.class));
-                break;
+                return TagManageActivity.class;
             case 1054:
-                this.startActivity(new Intent(this.getContext(), GrowUpActivity.class));
-                break;
+                return GrowUpActivity.class;
             case 1055:
-                this.startActivity(new Intent(this.getContext(), HabitActivity.class));
-                break;
+                return HabitActivity.class;
             case 1056:
-                this.startActivity(new Intent(this.getContext(), AssessActivity.class));
-                break;
+                return AssessActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -142,6 +148,38 @@
 
     private void initHandler(){
 
+    }
+
+    private void dismissDialog() {
+        this.getDialog().dismiss();
+    }
+
+    /**
+     * Opens the news screen, passing the button URL as the content URL.
+     */
+    private void openNews() {
+        Intent intent = new Intent(this.getContext(), CircleContentActivity.class);
+        intent.putExtra("newsType", this.announcementDto.getNewsType());
+        intent.putExtra("newsLink", this.announcementDto.getNewsLink());
+        intent.putExtra("newsContentUrl", this.announcementDto.getAnnouncementButtonUrl());
+        this.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the button URL as a link, optionally in a new task.
+     */
+    private void openLink(boolean newTask) {
+        Uri uri = Uri.parse(this.announcementDto.getAnnouncementButtonUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Type 2 differs from type 1 only by opening the link in a new task.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.startActivity(intent);
+    }
+
+    private void openLocalPage() {
+        this.doLocalPageLauncher(Integer.valueOf(this.announcementDto.getAnnouncementButtonUrl()));
     }
 
     /**
@@ -152,7 +190,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_announcement_tv_cancel:
-                    AnnouncementDialogFragment.this.getDialog().dismiss();
+                    AnnouncementDialogFragment.this.dismissDialog();
                     break;
                 case R.id.dialog_announcement_tv_visit:
                     //  0 跳转国内外资讯
@@ -161,33 +199,21 @@
                     //  3 本地activity
                     switch (announcementDto.getAnnouncementType()) {
                         case 0:
-                            Intent intent = new Intent(AnnouncementDialogFragment.this.getContext(), CircleContentActivity.class);
-                            intent.putExtra("newsType", AnnouncementDialogFragment.this.announcementDto.getNewsType());
-                            intent.putExtra("newsLink", AnnouncementDialogFragment.this.announcementDto.getNewsLink());
-                            intent.putExtra("newsContentUrl", AnnouncementDialogFragment.this.announcementDto.getAnnouncementButtonUrl());
-                            // Type 0 opens the news screen, passing the button URL as the content
-                            // URL.
-                            AnnouncementDialogFragment.this.getContext().startActivity(intent);
-                            AnnouncementDialogFragment.this.getDialog().dismiss();
+                            AnnouncementDialogFragment.this.openNews();
+                            AnnouncementDialogFragment.this.dismissDialog();
                             break;
                         case 1:
-                            Uri uri0 = Uri.parse(announcementDto.getAnnouncementButtonUrl());
-                            Intent intent0 = new Intent(Intent.ACTION_VIEW, uri0);
-                            AnnouncementDialogFragment.this.startActivity(intent0);
-                            AnnouncementDialogFragment.this.getDialog().dismiss();
+                            AnnouncementDialogFragment.this.openLink(false);
+                            AnnouncementDialogFragment.this.dismissDialog();
                             break;
                         case 2:
-                            Uri uri = Uri.parse(announcementDto.getAnnouncementButtonUrl());
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                            // Type 2 differs from type 1 only by opening the link in a new task.
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AnnouncementDialogFragment.this.startActivity(intent2);
-                            AnnouncementDialogFragment.this.getDialog().dismiss();
+                            AnnouncementDialogFragment.this.openLink(true);
+                            AnnouncementDialogFragment.this.dismissDialog();
                             break;
                         case 3:
                             // The button URL must be a numeric page id, or Integer.valueOf throws
                             // NumberFormatException. This path leaves the dialog open.
-                            AnnouncementDialogFragment.this.doLocalPageLauncher(Integer.valueOf(announcementDto.getAnnouncementButtonUrl()));
+                            AnnouncementDialogFragment.this.openLocalPage();
                             break;
                     }
                     break;
